The slider composable is harder to read than its small job deserves. Working out where the value sits in the range is spread over several one-use locals, one of them only renaming a width that is already in scope. The thumb's look is spelled out inline, with the primary colour converted twice and the circle passed around through a local. Please simplify this so that the body reads as position, then draw, and each decision about the thumb's appearance is stated once. Position, sizes, colours and drawing order must stay exactly as they are, as must the composable's signature.

The body of SliderBarContent does two separate jobs in one stretch of code: it turns a value into a position along the track, and it describes what the thumb looks like. Neither is complicated, but both are written out at full length, so a reader has to get through range arithmetic and a long modifier chain to see that the function places one Box over a ProgressBar. What needs fixing is clarity only; I see no wrong result that this work should correct.

The arithmetic goes through val0, val1, span and fraction, yet only fraction matters afterwards. The first two merely rename range.start and range.endInclusive, and span exists only to be clamped on the following statement. The local maxWidth is weaker still, because it copies the property of the same name from the function's own receiver. Without that local, the bare name maxWidth in the offset expression resolves to the receiver's property and yields the same Dp.

The appearance has a more concrete duplication. Color(HapticColors.primaryColor.toULong()) appears once for the shadow's spot colour at alpha 0.15 and again for the border at alpha 0.2. These are meant to be one tint at two strengths, but nothing in the code says so, and someone changing the source of the colour could easily update one and miss the other. The shape local is also passed to three calls although it is just CircleShape.

I want a small private extension on the range that returns the clamped fraction, and a private Modifier extension that takes the tint and applies shadow, clip, background and border. Pulling out a single primary colour local would remove the repeated conversion, but the body would still mix placement with decoration. Moving the whole Box into its own composable goes too far the other way: it would need the offset, the size and the layer block handed in just to forward them. Keeping graphicsLayer at the call site also leaves the animated part visible next to the remembered block it uses.

Modifier order is the main thing to protect here. Today the chain is thumbModifier, graphicsLayer, shadow, clip, background, border, and the new one expands to exactly that sequence. The shadow has to stay ahead of clip, otherwise the circle would cut it off, so the comment explaining this should travel with the code it describes. The colour is still read inside the composable and passed in as an argument, once instead of twice, so if primaryColor is backed by observable state, the read still happens during composition.

With a value of 30 in 0..100 and a width of 300dp, the present lines give a span of 0.3, a fraction of 0.3 and an offset of 90dp minus 12dp, which is 78dp. The new expression subtracts, divides and clamps in the same order, so it also gives 78dp. With a value of 150 in the same range, span is 1.5, it is clamped to 1, and the offset is 288dp; the extension returns 1 as well, so the thumb remains centred on the end of the track.

A range whose two ends are equal deserves a thought, since the division is by zero. For a value equal to both ends, the present code computes NaN, and coerceIn lets NaN through because neither comparison holds. The new expression does precisely the same. Choosing a sensible position for that case would change behaviour, so I leave it for a separate decision and don't slip it into a refactor.

Some comments have to move with the code. The remark about measuring against the incoming maximum width belongs beside the offset calculation once the local is gone, and the notes on share and clamping belong on the range extension. A useful test would compose the slider at a fixed width and check the thumb's left edge for a value inside the range, one below it, one above it, and a range that doesn't start at zero, such as 15 in 10..20 landing at the middle. A screenshot comparison would pin down the shadow and border.

@@ -24,45 +24,45 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+// The value's share of the range, for example 30 in 0..100 gives 0.3. Clamping keeps out-of-range
+// values pinned to the track ends instead of moving the thumb off the track.
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+    ((value - start) / (endInclusive - start)).coerceIn(0.0f, 1.0f)
+
 @Composable
 fun BoxWithConstraintsScope.SliderBarContent(
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     anim: Animatable<Float, AnimationVector1D>
 ) {
-    // The thumb offset below is measured against this incoming maximum width, so the track and
-    // thumb positions agree.
-    val maxWidth = this@SliderBarContent.maxWidth
-    val val0 = range.start
-    val val1 = range.endInclusive
-    // The value's share of the range, for example 30 in 0..100 gives 0.3.
-    val span = (value - val0) / (val1 - val0)
-    // Clamping keeps out-of-range values pinned to the track ends instead of moving the thumb off
-    // the track.
-    val fraction = span.coerceIn(0.0f, 1.0f)
+    val fraction = range.fractionOf(value)
     val thumbSize = 24.dp
     ProgressBar(value, range, Modifier.fillMaxWidth())
-    // Thumb is centred on the current position along the track
+    // Thumb is centred on the current position along the track. The offset is measured against the
+    // incoming maximum width, so the track and thumb positions agree.
     val thumbOffset = maxWidth * fraction - thumbSize / 2
     // For example, a 300dp width at 0.3 gives 90dp - 12dp = 78dp. At 0, the thumb's left half sits
     // past the track start.
     val thumbModifier = Modifier.offset(thumbOffset, 0.dp).size(thumbSize)
     // Keyed on anim, so the layer block is rebuilt only when a different Animatable is passed.
     val layerBlock = remember(anim) { AnimatedLayerBlock(anim, 1) }
-    val shape = CircleShape
-    // Shadow is applied before clip so it draws outside the circle, and the border is tinted with
-    // the primary colour.
     Box(
         thumbModifier
             .graphicsLayer(layerBlock)
-            .shadow(
-                4.dp,
-                shape,
-                ambientColor = Color.Black.copy(alpha = 0.08f),
-                spotColor = Color(HapticColors.primaryColor.toULong()).copy(alpha = 0.15f)
-            )
-            .clip(shape)
-            .background(Color.White)
-            .border(0.5.dp, Color(HapticColors.primaryColor.toULong()).copy(alpha = 0.2f), shape)
+            .thumbSurface(tint = Color(HapticColors.primaryColor.toULong()))
     )
 }
+
+// Shadow is applied before clip so it draws outside the circle. The spot shadow and the border
+// share one tint at different strengths.
+private fun Modifier.thumbSurface(tint: Color): Modifier =
+    this
+        .shadow(
+            4.dp,
+            CircleShape,
+            ambientColor = Color.Black.copy(alpha = 0.08f),
+            spotColor = tint.copy(alpha = 0.15f)
+        )
+        .clip(CircleShape)
+        .background(Color.White)
+        .border(0.5.dp, tint.copy(alpha = 0.2f), CircleShape)
